The user management list shows every account at once, and an assistant looking for one person has to scroll through all of them. The list needs a keyword search. Rows should narrow to users whose nickname, real name, work number or any department level contains the text, ignoring case and surrounding spaces. The matching text in the visible rows should be highlighted, and clearing the keyword should bring every row back. The screen calls this through a new public `setKeyword` method on the adapter. Without a keyword, the rows, their order and their text stay exactly as they are now.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getView` all read straight from `users`, which is the same `List<UserManageList>` instance the activity builds and hands to the constructor. Nothing between the data and the rows can reduce what is shown. The bind step then writes plain strings into the name, work number and department text views. A user has no way to find a specific account except by scrolling, and there is no hook where a search box on the screen could plug in.

Because this adapter owns the row binding, it is the right place to add both the narrowing and the highlight. It already knows which fields make up a row: `getNickName`, `getRealName`, `getWorkNumber` and the three department getters. Highlighting has to happen at the moment those strings go into the `TextView`s, and that moment is inside `getView`.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. The catch is that `performFiltering` runs on a worker thread. It would have to read `users`, while the activity probably keeps mutating that same list on the UI thread when it reloads pages, and I would have to copy or lock a list I do not own. The lists here are small enough to match in a single pass on the UI thread. So I go synchronous, with a plain public `setKeyword(CharSequence)`. The screen can call it from a text watcher, and it takes effect before the next layout.

The key design point is that the activity's list must stay the source of truth. If the adapter copied `users` once and filtered the copy, every later change the activity makes and announces with `notifyDataSetChanged` would be lost. I therefore keep two things. One is the keyword, stored trimmed and lower-cased, or null when there is none. The other is a `matchedUsers` list, which is only consulted while a keyword is set. A private `shownUsers()` returns `users` itself when the keyword is null and `matchedUsers` otherwise. `getCount`, `getItem` and the first line of `getView` go through it. With no keyword, every call resolves to exactly the reference the code reads today. `getCount` still answers 0 for a null `users`, and `getItem` and `getView` still index `users` directly. The null check in `getCount` now applies to whatever `shownUsers()` returns, and the comment there is still true.

To keep the matches current, I override `notifyDataSetChanged`. It rebuilds `matchedUsers` from `users` and then calls `super`. `setKeyword` sets the keyword and then calls that same method, so there is a single path that recomputes and redraws. If the activity appends users while a keyword is active and notifies the adapter, the new rows are matched on the spot. `rebuildMatches` clears the list first and returns early when there is no keyword or `users` is null, so a stale match list can never be shown.

Matching goes through a small `contains(String)` helper. It treats a null field as no match and otherwise lower-cases the field with `Locale.getDefault()` before calling `String.contains` on the stored keyword. The department fields are matched one at a time rather than against the collapsed path shown in the row. This means a search like "A/B" only finds rows where some single field contains that text. That is acceptable, because people search for a name or a department, not for the slash.

The keyword is normalised once in `setKeyword`. Null becomes empty, the text is trimmed, and empty input means null, which means show everything. Whitespace typed around a name therefore neither hides results nor leaves a filter on with nothing visible to the user. I pass a `CharSequence` so an `Editable` from an `EditText` can go in directly.

For the highlight, `highlight(String)` returns the input unchanged when either the text or the keyword is null. That matters because with no keyword `setText` receives the same `String` object as today. The same applies to a null nickname: the current code already passes it through, and `TextView.setText(null)` simply shows nothing. Otherwise the helper wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every non-overlapping occurrence of the keyword found in the lower-cased copy, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. There is one trap. Lower-casing can change the length of a string in some locales, and then indices from the lower-cased copy would not line up with the original. When the lengths differ I skip the highlight rather than risk a misplaced span or an out-of-range exception. The row still shows, just without colour.

The highlight colour is a static `HIGHLIGHT_COLOR` built with `Color.parseColor`, the same call the status branch already uses. I pick an orange that differs from all four status colours, so a highlighted name is not mistaken for a status.

Inside `getView`, apart from the first line, the changes are limited to wrapping existing `setText` arguments. That covers the two name branches, the work number, and the three department branches. The branch conditions themselves stay untouched: the trim that only the first department comparison applies, the A, A, B case that shows A/B, and the status mapping with its colours. The name comment still holds, because the plain nickname `setText` is still overwritten in both branches. The work number is still shown or hidden together with its label.

Here is an example. Take two users. Lily has real name 李丽, work number A0012, and departments 总部, 销售部, 华东. Tom has no real name, no work number, and all three departments set to 总部. Today the list shows both rows, "Lily（李丽）" with "总部/销售部/华东" and "Tom" with "总部". After `setKeyword(" lil")`, the keyword becomes "lil", `getCount` returns 1, and the only row is "Lily（李丽）" with the span over characters 0 to 3. After `setKeyword("总部")`, both rows come back. Tom's whole "总部" is coloured, and in Lily's path only the first two characters are. `setKeyword("")` returns both rows with plain text, identical to the present output.

One consequence has to be checked on the calling side. Positions are now positions in the narrowed list. The activity creates the adapter with `userList`, and it probably resolves clicks with `userList.get(position)`. That still works while no keyword is set, which is all it does today. Once the screen starts calling `setKeyword`, it must resolve clicks through `getItem(position)`. `getItemId` keeps returning the position, as it does now.

I also add the imports the new code needs: `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. The file header gets a sentence about the keyword narrowing and highlighting so it describes the class accurately.

A test should pin down several cases. With no keyword, `getCount` and `getItem` must mirror the passed list exactly, including after it is mutated and notified. A keyword must match each of the six fields, case-insensitively and with surrounding spaces ignored. A null field must never throw. Adding a matching user while filtered and calling `notifyDataSetChanged` must make it appear. Clearing the keyword must restore every row. Finally, the bound name text must carry spans only over the matched ranges.

@@ -2,14 +2,18 @@
  * Binds user records to fixed-height ListView rows, keeping each row's views in a ListItemHolder
  * stored as the row's tag. Each bind formats the display name, shows or hides the work number,
  * collapses the three department levels into one path, and maps the status code to a label and a
- * text color.
+ * text color. An optional keyword narrows the rows to users whose names, work number or
+ * departments contain it, and the matching text is highlighted in the shown rows.
  */
 package com.telnobex.sq.sh.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.view.ListItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserManageAdapter extends BaseAdapter {
 
@@ -29,6 +35,13 @@
 
     private LayoutInflater inflater;
     private List<UserManageList> users;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
+    // Rows that match the current keyword; only read while a keyword is set.
+    private List<UserManageList> matchedUsers = new ArrayList<UserManageList>();
+    // Trimmed, lower-cased search text, or null when every row is shown.
+    private String keyword;
 
     public UserManageAdapter(Context context, List<UserManageList> userlist) {
         this.context = context;
@@ -40,16 +53,17 @@
 
     @Override
     public int getCount() {
+        List<UserManageList> shown = shownUsers();
         // A null list counts as empty, so no rows are shown.
-        if (users == null) {
+        if (shown == null) {
             return 0;
         }
-        return users.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return users.get(i);
+        return shownUsers().get(i);
     }
 
     @Override
@@ -59,7 +73,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        UserManageList userManage = users.get(position);
+        UserManageList userManage = shownUsers().get(position);
         ListItemHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_user_list, null);
@@ -84,9 +98,9 @@
             // When a real name exists, the nickname is followed by it in full-width parentheses,
             // as in Nick（Real）. The plain setText above is overwritten in both branches.
             if (!TextUtils.isEmpty(userManage.getRealName())) {
-                viewHolder.nameText.setText(userManage.getNickName() + "（" + userManage.getRealName() + "）");
+                viewHolder.nameText.setText(highlight(userManage.getNickName() + "（" + userManage.getRealName() + "）"));
             } else {
-                viewHolder.nameText.setText(userManage.getNickName());
+                viewHolder.nameText.setText(highlight(userManage.getNickName()));
             }
 
 
@@ -95,7 +109,7 @@
             if (!TextUtils.isEmpty(userManage.getWorkNumber())) {
                 viewHolder.accountLabel.setVisibility(View.VISIBLE);
                 viewHolder.accountText.setVisibility(View.VISIBLE);
-                viewHolder.accountText.setText(userManage.getWorkNumber());
+                viewHolder.accountText.setText(highlight(userManage.getWorkNumber()));
             } else {
                 viewHolder.accountLabel.setVisibility(View.GONE);
                 viewHolder.accountText.setVisibility(View.GONE);
@@ -107,16 +121,16 @@
             if (userManage.getFirstDept().trim().equals(userManage.getSecondDept().trim())
                     && userManage.getSecondDept().equals(userManage.getThirdDept())) {
 
-                viewHolder.orgNameText.setText(userManage.getFirstDept());
+                viewHolder.orgNameText.setText(highlight(userManage.getFirstDept()));
 
             } else if (!userManage.getFirstDept().equals(userManage.getSecondDept())
                     && !userManage.getSecondDept().equals(userManage.getThirdDept())) {
 
-                viewHolder.orgNameText.setText(userManage.getFirstDept() + "/" + userManage.getSecondDept() + "/" + userManage.getThirdDept());
+                viewHolder.orgNameText.setText(highlight(userManage.getFirstDept() + "/" + userManage.getSecondDept() + "/" + userManage.getThirdDept()));
 
             } else {
 
-                viewHolder.orgNameText.setText(userManage.getFirstDept() + "/" + userManage.getThirdDept());
+                viewHolder.orgNameText.setText(highlight(userManage.getFirstDept() + "/" + userManage.getThirdDept()));
 
             }
             // Code 4 is 未激活 (not activated), 1 is 使用中 (in use), 2 is 停用 (disabled), and any other
@@ -150,4 +164,67 @@
         }
         return convertView;
     }
+
+    /**
+     * Narrows the rows to users whose nickname, real name, work number or any department level
+     * contains the keyword, ignoring case and surrounding whitespace. A null or blank keyword
+     * shows every user again. Matching text in the shown rows is highlighted.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the matches are rebuilt before
+        // the rows are redrawn.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserManageList> shownUsers() {
+        if (keyword == null) {
+            return users;
+        }
+        return matchedUsers;
+    }
+
+    private void rebuildMatches() {
+        matchedUsers.clear();
+        if (keyword == null || users == null) {
+            return;
+        }
+        for (UserManageList user : users) {
+            if (contains(user.getNickName()) || contains(user.getRealName())
+                    || contains(user.getWorkNumber()) || contains(user.getFirstDept())
+                    || contains(user.getSecondDept()) || contains(user.getThirdDept())) {
+                matchedUsers.add(user);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; the indices would not line up then.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
+    }
 }
